The application keeps a list of open screens, but the only thing it can do with that list is close all of them at once. Common flows need something narrower. After a payment or a verification step, the screens that led there should close while the current one stays. A screen sometimes has to be closed by type, or the app needs to know whether one of a given type is still open. Today each screen has to handle this on its own, or the whole app is torn down. Callers should be able to close part of the registered screens, keeping one or closing one kind, and to ask whether a kind is still open.

MyApplication keeps a private `activityList`. `addActivity` fills it after first dropping every entry whose `isFinishing()` is true. The only other operation is `exit()`, which calls `finish()` on every entry that is not already finishing and then clears the list. Several screens register themselves this way, among them AlipayVerificationActivity, ProductDetailsActivity and DistributionRecordsActivity. So the app already records which screens are open, but it can only act on that record as a whole.

The gap shows in ordinary flows. Once a purchase started from ProductDetailsActivity is done, or an Alipay verification succeeds, the usual wish is to close the chain of screens behind the current one and keep the current one, or to close every screen of one class. With only `exit()` available, a caller either closes everything, the current screen included, or handles it screen by screen with no access to the list. The list is private, so no caller can do the narrower job itself. It belongs here.

I plan to add three public members next to `exit()`. `finishAllExcept(Activity keep)` finishes every registered screen other than `keep` and removes them from the list, leaving `keep` registered if it was. `finishActivities(Class<? extends Activity> cls)` finishes every registered screen that is an instance of `cls` and returns how many it actually finished. `hasActivity(Class<? extends Activity> cls)` tells a caller whether a screen of that class is still registered and not finishing, so it can decide whether to close or reopen one. All three serve the same purpose of acting on part of the list instead of all of it.

I also considered adding a plain `removeActivity(Activity)` and leaving the closing to callers. That does not help, because callers cannot see the other entries, and the need is to close screens they do not hold a reference to. Another option is an overload of `exit` with a flag. I find it less clear than a method whose name says what it keeps. So `exit()` keeps its exact behaviour and body, and I only touch its comment so it reads alongside the new methods.

For matching I use `cls.isInstance(activity)` and not an exact class comparison. A subclass of a screen is still that screen from the caller's point of view. `isInstance` is plain `java.lang.Class` API, so nothing new comes in apart from `java.util.Iterator`, which I need so entries can be removed while walking the list. Removing through the iterator avoids the index bookkeeping that `addActivity` does by hand with a reverse loop.

The reverse loop in `addActivity` becomes a private helper, `removeFinishing()`, using the same iterator style. `addActivity` calls it first, so its comment ("Screens that are already finishing are dropped from the list here") stays true. `hasActivity` calls it too, so a screen that is on its way out does not count as open. The helper goes at the end of the class to keep the public methods together.

A few edge cases follow. If `keep` is null, `finishAllExcept` matches nothing as the kept entry, so it finishes and removes everything and ends up doing what `exit()` does. I state that in its comment. If `keep` is itself already finishing, it still stays in the list. That is harmless, because the next `addActivity` or `hasActivity` call prunes it. In `finishActivities`, a matching screen that is already finishing is removed from the list but not counted, because this call did not finish it. The comment says the count is of screens finished by this call. If nothing matches, the list is unchanged and the result is 0.

Calling `finish()` inside the loop does not re-enter the list. `finish()` does not synchronously invoke `addActivity`, and a screen's `onCreate` is where that registration probably happens. So the iterator cannot see a concurrent modification from these calls. All of this runs on the main thread, as `exit()` already does, and I add no locking because the existing code has none.

Here is an example. Suppose the list holds, in order, a DistributionRecordsActivity, a ProductDetailsActivity and an AlipayVerificationActivity, none of them finishing. Today the only operation closes all three and the list becomes empty. With the new code, `finishAllExcept(alipayScreen)` finishes the first two and leaves the list as just the AlipayVerificationActivity. `finishActivities(ProductDetailsActivity.class)` on the original list finishes only the product screen, returns 1, and leaves the records screen and the verification screen in their original order. `hasActivity(ProductDetailsActivity.class)` then returns false.

A second case is a list with two ProductDetailsActivity instances, one of them already finishing. `finishActivities(ProductDetailsActivity.class)` removes both from the list and returns 1, because only one `finish()` call was made. Before that call, `hasActivity(ProductDetailsActivity.class)` returns true, but only because of the live one. The finishing one is pruned first.

Beyond the methods themselves, the class comment has to change. It currently says the list of open screens is what `exit()` closes, which would become incomplete, so it will name the partial closing as well. The field gets a short comment saying what it holds and in what order. No caller changes are required. `addActivity`, `exit()` and every static field keep their names and behaviour, so the existing registrations, the `payType` and `loginConflict` assignments, and the uses of `iwxapi` and `context` all compile and work as before. Nothing stored and no setting is touched.

A test should pin down several things. `finishAllExcept` finishes every other registered screen, leaves the kept one unfinished and still registered, and with null behaves like `exit()`. `finishActivities` matches subclasses, leaves non-matching screens in their original order, and returns a count that excludes screens already finishing. `hasActivity` ignores finishing screens. A Robolectric-style test with a few started activities, checking `isFinishing()` after each call, covers this. It also helps to confirm that `addActivity` still drops finishing screens now that the pruning is shared.

@@ -10,13 +10,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * The app's Application: keeps the application context, the list of open screens that exit()
- * closes, and the push and WeChat setup that runs once the privacy policy is accepted.
+ * closes in full and finishAllExcept() / finishActivities() close in part, and the push and
+ * WeChat setup that runs once the privacy policy is accepted.
  */
 public class MyApplication extends Application {
 
@@ -52,6 +54,9 @@
 
     private static MyApplication instance;
 
+    /**
+     * Screens registered through addActivity(), oldest first.
+     */
     private final List<Activity> activityList = new ArrayList<>();
 
     @Override
@@ -77,18 +82,14 @@
      * dropped from the list here.
      */
     public void addActivity(Activity activity) {
-        for (int i = activityList.size() - 1; i >= 0; i--) {
-            if (activityList.get(i).isFinishing()) {
-                activityList.remove(i);
-            }
-        }
+        removeFinishing();
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
 
     /**
-     * Finishes every registered screen.
+     * Finishes every registered screen and empties the list.
      */
     public void exit() {
         for (Activity activity : activityList) {
@@ -97,6 +98,60 @@
             }
         }
         activityList.clear();
+    }
+
+    /**
+     * Finishes every registered screen except keep, which stays registered if it was. Passing
+     * null behaves like exit().
+     */
+    public void finishAllExcept(Activity keep) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Finishes every registered screen of the given class (subclasses included) and drops it
+     * from the list. Returns how many screens were finished by this call; screens that were
+     * already finishing are dropped but not counted.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!cls.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+            iterator.remove();
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether a registered screen of the given class (subclasses included) is still
+     * open, ignoring screens that are already finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        removeFinishing();
+        for (Activity activity : activityList) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,4 +168,16 @@
         iwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         iwxapi.registerApp(WX_APP_ID);
     }
+
+    /**
+     * Drops registered screens that are already finishing.
+     */
+    private void removeFinishing() {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
